On the topic screen, a failed video request leaves the user stuck. If the first page fails, the grid stays blank with no explanation and no way to try again short of leaving and coming back. If a later page fails, scrolling on skips it, and a failed last page never loads at all.

Please show the existing no-data view when nothing could be loaded, and let a tap on it reload the topic, also when the topic is simply empty. A failed later page should be fetched again on the next scroll to the end, with only one further page loading at a time.

Two callbacks tell this screen how a list request ends, and neither deals with failure. showTopicShortVideoList clears the list when page is 1 and then does its work only for code 200, so any other code ends quietly. showErrorTip has an empty body. Since onResume has already cleared shortVideoList and notified the adapter, a first page that fails leaves an empty grid, while rlNodata, which would at least say something, keeps whatever visibility it had.

Later pages have a subtler problem. The scroll listener calls getTopicShortVideoList with ++page, so the counter moves before the outcome is known and nothing moves it back. Say page is 1 and totalPage is 5: scrolling to the end sets page to 2 and requests it. If that fails, the next stop at the end sees 2 < 5 and requests page 3, so page 2 is lost from the grid. If page 3 of 3 fails, 3 < 3 is false and the listener never asks again.

The obvious repair is to decrement page on failure, but I don't want that. showErrorTip carries only a message, and the header request probably reports through it as well. If a header error arrived while page 2 was in flight, a decrement would set page to 1, and the page 2 result would then hit the page == 1 branch and wipe the grid. So page stays the number of the last page requested, and a separate pageFailed flag records that this number still needs a result. A success that arrives after all simply clears the flag.

A second flag, pageLoading, says whether a list request is outstanding. It lets showErrorTip ignore errors that arrive when no list request is waiting, such as a slow header failure after the first page is already displayed. It also stops the listener from starting page 3 while page 2 is pending. That matters for retrying: with two pages in flight, page would name only the later one, and a failure of the earlier one would repeat the wrong request.

Both flags belong in one place, so requestPage takes the target number, sets page, marks the load as running, clears the failure and calls the presenter. The listener then reads simply: if pageFailed, request page again; otherwise, if nothing is loading and page < totalPage, request page + 1. With page 2 of 5 failed, the next stop at the end asks for 2 again and only then moves to 3. With page 3 of 3 failed, pageFailed is checked before the bound, so the last page is retried too.

For the first page, scrolling can't help because there is nothing to scroll, so the retry goes on rlNodata. A tap calls reloadTopic, which is the work onResume does today: fetch the header, empty the list, notify the adapter and request page 1. I include the header because an outage that takes the list down has probably taken the header with it. The tap is ignored while a page is loading, so repeated taps don't stack requests. The same listener serves a topic that is genuinely empty, where a reload is harmless and may find new videos.

The no-data view must appear only when there is nothing to show. A failed page 4 should not hide three pages the user is browsing, so the helper checks shortVideoList.isEmpty() before switching the views. For a non-200 first page the list is cleared just before that check, so the view appears. The switch back needs nothing new, because a non-empty result already makes the grid visible and hides rlNodata.

One imprecise case remains. If the header request fails while page 1 is still in flight, showErrorTip treats it as a list failure and shows the no-data view; when the videos arrive, the success path replaces it. A brief wrong view is better than a permanently blank one, and separating the two errors would need a change to the contract. showErrorTip also touches views now, which it never did, so I skip it once the activity is destroyed, as the binding sets those fields to null on unbind.

Two things still have to be checked elsewhere. The presenter should report every failed list request through showErrorTip or a non-200 result; if some path stays silent, pageLoading stays true and paging waits until the next onResume. The layout should also not place rlNodata over the join button, because it now takes touches.

The existing test waits for two videos and expects rlNodata to be GONE, which the success path still gives. New tests should pin down that a non-200 first page shows rlNodata and that a tap requests page 1 again. They should also check that a failed page 2 is requested again as 2 with the loaded videos kept, that a failed last page is retried, and that a header error after a loaded page changes nothing.

@@ -113,6 +113,15 @@
      * requested before then.
      */
     public int totalPage;
+    /**
+     * True from the moment a page of videos is requested until its result or an error arrives.
+     */
+    public boolean pageLoading;
+    /**
+     * True when the request for the current page failed, so that page is requested again instead
+     * of the one after it.
+     */
+    public boolean pageFailed;
 
     @Override
     public void initPresenter() {
@@ -131,13 +140,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        reloadTopic();
+    }
+
+    private void reloadTopic() {
         mPresenter.getSVTopicDetailsData(themeId);
-        page = 1;
         shortVideoList.clear();
         // Relies on the adapter built in initRecycle; the grid empties at once instead of showing
         // stale items while page 1 loads.
         adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        pageLoading = true;
+        pageFailed = false;
         mPresenter.getTopicShortVideoList(page, limit, themeId);
     }
 
@@ -150,6 +168,15 @@
     public void initView() {
         popupWindow = new PopupWindowTipLogin().PopupTipLogin(this);
         initRecycle();
+        // Tapping the no-data view reloads the topic, unless a page is already on its way.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading) {
+                    reloadTopic();
+                }
+            }
+        });
         if (language.equalsIgnoreCase("ar")) {
             // A horizontal scale of -1 flips the back icon for right-to-left Arabic layouts.
             ivBack.setScaleX(-1);
@@ -196,10 +223,15 @@
 
     @Override
     public void showTopicShortVideoList(ResultBean resultBean) {
-        // Page 1 replaces the list and later pages append to it; with a code other than 200
-        // nothing further happens.
+        pageLoading = false;
+        pageFailed = resultBean.getCode() != 200;
+        // Page 1 replaces the list and later pages append to it; a code other than 200 marks the
+        // page as failed so that it can be requested again.
         if (page == 1) {
             shortVideoList.clear();
+        }
+        if (pageFailed) {
+            showNoDataIfEmpty();
         }
         if (resultBean.getCode() == 200){
             Gson jsonUtils = new Gson();
@@ -257,13 +289,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The next page loads only when scrolling stops with the last adapter position
-                    // visible; with page 2 and totalPage 3, ++page sets page to 3 before the
-                    // request, and at page 3 nothing more is requested.
+                    // A page loads only when scrolling stops with the last adapter position
+                    // visible: a failed page is requested again, otherwise the next one up to
+                    // totalPage, and never while another page is still loading.
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        if (page < totalPage) {
-                            mPresenter.getTopicShortVideoList(++page,
-                                    limit, themeId);
+                        if (pageFailed) {
+                            requestPage(page);
+                        } else if (!pageLoading && page < totalPage) {
+                            requestPage(page + 1);
                         }
                     }
                 }
@@ -303,7 +336,7 @@
     }
 
     /**
-     * Loading and error callbacks are empty, so failed requests show nothing on this screen.
+     * The loading callbacks are empty; showErrorTip marks a pending page of videos as failed.
      */
     @Override
     public void showLoading(String msg) {
@@ -317,8 +350,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-
-    }
+        // The error does not say which request failed; it counts only while a page is pending, and
+        // a result that still arrives clears the mark again.
+        if (pageLoading && !isDestroyed()) {
+            pageLoading = false;
+            pageFailed = true;
+            showNoDataIfEmpty();
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        if (shortVideoList.isEmpty()) {
+            rlNodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void adjustSVTopicJoin() {
         // The Adjust event carries the Adjust id, the user id and the stored "childId" preference
         // as string callback parameters.
